A consumption response splits its amount into coupon, pie and cash parts, but the class keeps them as unrelated numbers. A caller that wants to know whether the parts really add up to the amount, or by how much they differ, has to write the sum itself every time. That sum can silently wrap for large values. Please add a way to get the total of the parts, the amount they leave uncovered, and a yes/no answer on whether they match. Also add a way to fail loudly with the figures when they do not. Serialized fields must not change.

The inner UserConsumeData holds `amount` next to three parts, `partial_coupon`, `partial_pie` and `partial_cash`, all plain ints with bare getters and setters. The comment on `amount` says outright that the parts are stored separately and nothing checks that they sum to `amount`. That is the gap. The class is the natural owner of the breakdown, yet every caller that cares about it has to add the three ints itself. Such a caller can easily write `partial_coupon + partial_pie + partial_cash` as an int expression and get a wrapped result for large values.

What I want is a small set of read-only helpers on UserConsumeData. The first gives the sum of the parts. The second gives the gap between `amount` and that sum. The third answers whether they match. The fourth throws with all the figures in the message, for callers that treat a mismatch as a hard error. On the outer UserConsumeResponse I add one convenience answer that covers the case where `data` is still null, since the header comment says `data` stays null until set.

I compute the sum as a long by casting `partial_coupon` before the additions. With three ints the true sum can reach about three times Integer.MAX_VALUE. Int arithmetic would wrap, and the check could then report a match or mismatch that does not exist. The gap is `amount - partialTotal()`, which promotes to long and so cannot wrap either. The comparison in the match check is between a long and an int, so `amount` widens and the comparison is exact.

There is a naming decision. The existing accessors follow bean style with underscored property names, and this response is probably filled from JSON by a mapper. If I used a `get` or `is` prefix, a bean-aware serializer would pick the helpers up as extra properties, and the serialized shape of the response would change. So I name them `partialTotal()`, `unallocatedAmount()`, `breakdownMatchesAmount()` and `requireMatchingBreakdown()`. None of these looks like a property accessor, and the fields, getters and setters stay exactly as they are.

I also considered validating inside the setters. That cannot work, because the four values arrive one at a time, and any order of setting passes through states where the parts do not yet add up. Rejecting those states would break ordinary population of the bean. An on-demand check leaves the data exactly as the server sent it. The caller then decides whether a mismatch is an error, a warning, or expected, for example when some other part the class does not model covers the rest.

For the throwing variant I use IllegalStateException. The object's state is what is wrong, not an argument. The message spells out each part, their total and the amount, so a failure can be read without re-deriving the numbers. The outer `breakdownMatchesAmount()` returns false when `data` is null rather than throwing. An absent breakdown is not a matching one, and callers get a single boolean to branch on.

Two examples with the new code. Take amount 100 with coupon 20, pie 30 and cash 50. Today a caller only gets four separate ints. Afterwards `partialTotal()` gives 100, `unallocatedAmount()` gives 0, `breakdownMatchesAmount()` is true and `requireMatchingBreakdown()` returns quietly. Now take amount 100 with coupon 20, pie 30 and cash 40. The total is 90, the unallocated amount is 10, the match check is false, and the require call throws with "partial parts 20 + 30 + 40 = 90 do not match amount 100". If the parts overshoot, say cash 60, the unallocated amount is -10. The sign tells which way the split is off.

There are edge cases. Negative parts are summed as they are, with no sign check, because the class has never constrained signs and I should not start here. An all-zero bean matches, since 0 equals 0. Parts at Integer.MAX_VALUE each give a total of 3 × 2147483647 = 6442450941 instead of a wrapped int, and that compares unequal to any int amount, which is correct. The balance, coupon balance and score fields are untouched. The second comment block still correctly says no difference is computed between those groups.

The comment on `amount` becomes false once these helpers exist, so I rewrite it. It will say the setters still do not cross-check the values, and it will name the helpers that do so on request. I also extend the file header with one sentence that points to the match check. The header's statements about int values and the null `data` remain true.

A test should pin down several cases. It should check the matching and short-by-ten examples above, including the exact exception message. It should check a negative gap when the parts exceed the amount, and the long sum with three parts at Integer.MAX_VALUE. Finally, it should check that the outer `breakdownMatchesAmount()` is false with no data and follows the inner result once data is set. Creating the inner instance needs an enclosing response, as the header notes.

@@ -2,7 +2,8 @@
  * Carries the result of a consumption as a UserConsumeData inside the response. UserConsumeData is
  * an inner class, so it is created through an enclosing UserConsumeResponse, and data stays null
  * until set. Every value here is an int, so no amount can hold a fraction, unlike the float
- * partial_pie and partial_cash in UserInfoConsumeListResponse.
+ * partial_pie and partial_cash in UserInfoConsumeListResponse. Whether the partial parts of a
+ * consumption add up to its amount can be asked with breakdownMatchesAmount().
  */
 package com.belrenex.mp.bean;
 
@@ -13,6 +14,14 @@
 
     public void setData(UserConsumeData data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether consumption data is present and its partial parts add up to its amount.
+     * Returns false while data is still null.
+     */
+    public boolean breakdownMatchesAmount() {
+        return data != null && data.breakdownMatchesAmount();
     }
 
     private UserConsumeData data;
@@ -28,7 +37,9 @@
         }
         /**
          * amount and the partial_coupon, partial_pie and partial_cash parts are stored separately,
-         * and nothing here checks that the parts sum to amount.
+         * and the setters do not check them against each other. partialTotal(),
+         * unallocatedAmount(), breakdownMatchesAmount() and requireMatchingBreakdown() compare
+         * the parts with amount on request.
          */
         private int amount;
 
@@ -60,6 +71,22 @@
         }
 
         private int partial_cash;
+
+        /**
+         * Sum of partial_coupon, partial_pie and partial_cash, added as a long so that large parts
+         * do not wrap around.
+         */
+        public long partialTotal() {
+            return (long) partial_coupon + partial_pie + partial_cash;
+        }
+
+        /**
+         * Part of amount not covered by the partial parts: positive when the parts fall short of
+         * amount, negative when they exceed it, zero when they match.
+         */
+        public long unallocatedAmount() {
+            return amount - partialTotal();
+        }
 
         public int getBalance() {
             return balance;
@@ -110,5 +137,23 @@
         private int coupon_value_new;
         private int score;
         private int score_new;
+
+        /**
+         * Reports whether partial_coupon, partial_pie and partial_cash add up exactly to amount.
+         */
+        public boolean breakdownMatchesAmount() {
+            return partialTotal() == amount;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every part, their total and amount when the
+         * parts do not add up to amount; returns quietly otherwise.
+         */
+        public void requireMatchingBreakdown() {
+            if (!breakdownMatchesAmount()) {
+                throw new IllegalStateException("partial parts " + partial_coupon + " + " + partial_pie
+                        + " + " + partial_cash + " = " + partialTotal() + " do not match amount " + amount);
+            }
+        }
     }
 }
